The reset-password test checks that a wrong SMS code is refused, but only by its toast. Nothing checks that such a refusal leaves the user signed out and the screen open. Sign-up has no wrong-code case at all: only the happy path is tested. Both code-checked flows should show that a wrong code never signs anyone in, and that the real code still works afterwards.

Two flows in this test class take an SMS code. In signsUpWithTheSmsCode, sign-up goes straight from sending the code to submitting the real one, read through TestServer.code("sms:" + mobile). Nothing there shows what happens to a wrong code. The reset test does submit "000000" first, but the only check afterwards is that the latest toast reads "验证码错误". It then moves on to the real code. If the activity signed the user in, or finished, on a refused code while still showing that toast, both tests would still pass. That gap matters most for sign-up, where a successful submit ends with AppInitUtils.isLoggedIn() true and the activity finishing with RESULT_OK.

I want one purpose in two places: a wrong SMS code must be a plain refusal in both code-checked flows. In the reset test I keep the existing toast assertion. Right after it I assert that AppInitUtils.isLoggedIn() is still false and that a.isFinishing() is false. The test then goes on with the real code and a login in the same activity, so those assertions state what the rest of that test already assumes.

For sign-up I write a separate test rather than putting a wrong-code step into signsUpWithTheSmsCode. That test already covers fragment switching, the action-bar back button, the result code and the prefilled number on a fresh screen. Adding a refusal step would make a failure there harder to read. The new test opens the screen, taps reg, takes a number from Session.newMobile(), sends a code and submits "000000" with a password. It expects the "验证码错误" toast, no login, RegFragment still in R.id.content, and the activity not finishing. It then types the real code and submits again, expecting a login as that number through HttpApi.user.mobile. The second half pins down that a refused attempt does not spend or invalidate the code the server sent.

Take the sign-up flow with a fresh number and the code "000000". Today nothing exercises this input. With the new test, the expected state after the submit is the toast "验证码错误", isLoggedIn() false and isFinishing() false. After the real code is submitted, isLoggedIn() is true and HttpApi.user.mobile equals the new number. For the reset flow with "000000", the toast expectation stays exactly as it is, and isLoggedIn() false plus isFinishing() false are now checked too.

One edge case: the test relies on "000000" never being the code the server issues. The reset test already makes the same assumption, so I reuse that literal rather than invent another. I do not assert the fragment type in the reset test because its fragment class is never named in this file. Every call I use, including tap, type, open, Session.newMobile, TestServer.code and the fragment lookup, already appears in this class in the same form. No imports change.

@@ -180,6 +180,9 @@
         type(a, R.id.passwd, "newpass");
         tap(a, R.id.submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user signed out and the screen open for another try.
+        assertFalse(AppInitUtils.isLoggedIn());
+        assertFalse(a.isFinishing());
         type(a, R.id.code, TestServer.code("sms:" + mobile));
         tap(a, R.id.submit);
         assertEquals("密码已重置,请登录", ShadowToast.getTextOfLatestToast());
@@ -188,4 +191,27 @@
         tap(a, R.id.login);
         assertTrue(AppInitUtils.isLoggedIn());
     }
+
+    @Test
+    public void signUpRefusesAWrongSmsCode() {
+        LoginActivity a = open();
+        tap(a, R.id.reg);
+        String mobile = Session.newMobile();
+        type(a, R.id.phone, mobile);
+        tap(a, R.id.send_code);
+        // A wrong code is refused as on the reset screen: the sign-up fragment stays, nobody is
+        // signed in and the activity keeps running.
+        type(a, R.id.code, "000000");
+        type(a, R.id.passwd, "secret");
+        tap(a, R.id.submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppInitUtils.isLoggedIn());
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.content) instanceof RegFragment);
+        assertFalse(a.isFinishing());
+        // The real code still works afterwards, so the refused attempt does not spend it.
+        type(a, R.id.code, TestServer.code("sms:" + mobile));
+        tap(a, R.id.submit);
+        assertTrue(AppInitUtils.isLoggedIn());
+        assertEquals(mobile, HttpApi.user.mobile);
+    }
 }
